A quota entry only knows the amounts it was given when it was built. When the app starts something that uses quota, the entry cannot record that until fresh figures arrive, so a second action sees the same remaining amount and can overrun it.

Let callers set an amount aside on an entry, refuse what no longer fits, give it back if the action fails, and read what is still free and what is used including amounts set aside. This must survive passing the entry between Android components, and must never appear in the model built from it. Freshly built entries start with nothing set aside.

The class describes one quota entry: remaining, total and used amounts, built from a QuotaModel and turned back into one by toIDLModel. Those amounts are a snapshot. Nothing in the entry says that part of the remaining amount is already spoken for by something the app has just started, so every reader of the same entry sees the same number until somebody builds a new one from a newer model.

Take an entry with remain 100 and used 40, and two actions needing 60 and 50. Today the only figure either can check against is remain, which is 100 for both, so both look affordable and together they ask for 110. With the new methods the first calls reserve(60), which returns true and leaves getAvailable() at 40. The second calls reserve(50), which returns false because 50 exceeds 40, and the entry is left as it was.

The obvious shortcut is for a caller to lower remain and raise used directly. I don't want that, because toIDLModel copies used straight into the model, so a guess made on the device would go out looking like a confirmed figure. It also makes undoing awkward: once the numbers are mixed, nobody can tell which part was confirmed and which part was provisional.

So I keep the provisional part in a field of its own, reserved, and leave remain and used alone. It is private, unlike detail next to it, because it carries a rule: it only goes up through reserve and down through release, and it should never be negative. A read-only getReserved covers callers that want the number itself, and nobody can push it out of range by assignment.

getAvailable compares before it subtracts: if remain is greater than reserved it returns the difference, otherwise zero. That covers an entry whose remain is lowered after something was reserved. With remain 30 and reserved 60, a bare subtraction gives -30, while the new method gives 0. Because reserved is not negative, the subtraction only runs on values where it cannot overflow.

reserve refuses an amount of zero or less, as well as one greater than what is available. A negative amount would otherwise act as a hidden release, and a zero amount has nothing to set aside. I return false instead of throwing, since not fitting is an ordinary outcome that the caller has to handle anyway, and one boolean keeps that check in one place. Since an accepted amount is never larger than the available part, reserved never ends up above remain at that moment.

release is the way back when the action fails or is cancelled. It gives back at most what is reserved and returns the amount it really gave back. After the example above, reserve(40) succeeds and reserved is 100; release(60) returns 60 and getAvailable() becomes 60. A further release(70) returns 40, not 70, and reserved stops at zero. A caller that releases twice by mistake therefore cannot create quota beyond remain, and it can notice from the result.

For display I add getUsedWithReserved, which is used plus reserved. In the example it reads 100 after the first reservation, while used itself stays at 40. Without it each screen would have to do the sum, and some would probably forget it and show a bar that does not move until the next refresh. Existing readers of used keep getting the confirmed figure.

The entry travels as a Parcelable, so the reservation has to go along; otherwise a component receiving the entry would see the full remain again and the overrun would return. I write reserved after detail and read it after detail, which keeps the order of everything before it. Both sides have to change together, because a value written and not read would shift whatever follows this entry in a larger parcel.

That does make the parcel one long bigger. Parcels are meant for passing data between components running the same build, not for storage, so this should be safe, but it still has to be checked that nobody saves the raw bytes. It also means the receiver holds a copy: reserving on one side after the transfer does not reach the other, and the header comment now says so.

A newly built entry starts with nothing reserved, including one made from a model. I considered carrying reservations over to the entry built from the next model, but the class has no way to tell whether the new figures already count the action. Carrying them over could then charge the same amount twice. Starting from zero is predictable, and a caller that knows its action is still open can call reserve again on the new entry. The comment on the model constructor states this.

Two limits are worth keeping in mind. The methods are not synchronized, so callers sharing an entry across threads must guard it themselves, as they would have to for its plain fields. And a remain of zero or below always means nothing is available. If some quota type uses a negative remain to mean unlimited, reserve would refuse there, so that convention still has to be checked before such a type uses the new methods.

A test should pin down the sequence above: with remain 100 and used 40, reserve(60) is true, reserve(50) is false and changes nothing, reserve(40) is true, and getAvailable() is then 0. It should check that reserve(0) and reserve(-5) return false, that release stops at what is reserved, and that toIDLModel still reports used as 40 while 60 is reserved. A parcel round trip with a non-null detail and another with a null one should both return the same reserved amount.

@@ -2,7 +2,10 @@
  * Represents one quota entry with type, remaining, total and used amounts, a timestamp, display
  * texts, a version and an optional QuotaDetailObject. It is built from a QuotaModel and turned
  * back into one by toIDLModel. It also travels between Android components as a Parcelable, where
- * detail is written as a Serializable object inside the parcel.
+ * detail is written as a Serializable object inside the parcel. Callers can reserve part of the
+ * remaining amount for actions that the model's figures do not count yet. The reserved amount
+ * travels in the parcel but is never put into the model. An object read from a parcel is a copy,
+ * so later reservations on one side do not reach the other.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -29,13 +32,22 @@
      */
     public QuotaDetailObject detail;
 
+    /**
+     * Amount set aside on this device for actions that remain and used do not count yet. It is
+     * never negative and changes only through reserve and release. It is kept apart from remain
+     * and used so that those two always hold the figures they were given.
+     */
+    private long reserved;
+
     public QuotaObject(){
 
     }
 
     /**
      * Takes lastTime from the model's own timeStamp. A null model leaves every field at its
-     * default, with detail null.
+     * default, with detail null. A new object has nothing reserved: whether the model already
+     * counts an earlier reservation is not known here, so a caller whose action is still open has
+     * to reserve its amount again.
      */
     public QuotaObject(QuotaModel model){
         if(model != null){
@@ -71,7 +83,8 @@
 
     /**
      * Writes lastTime back as timeStamp, so a round trip through the one-argument constructor
-     * keeps the value.
+     * keeps the value. The reserved amount is left out, because it is only an estimate made on
+     * this device.
      */
     public QuotaModel toIDLModel(){
         QuotaModel model = new QuotaModel();
@@ -87,6 +100,58 @@
         return model;
     }
 
+    /**
+     * Amount currently set aside by reserve and not yet given back by release.
+     */
+    public long getReserved(){
+        return this.reserved;
+    }
+
+    /**
+     * Amount that can still be reserved: remain less what is already reserved, never below zero.
+     */
+    public long getAvailable(){
+        return this.remain > this.reserved ? this.remain - this.reserved : 0;
+    }
+
+    /**
+     * Used amount including what is reserved, for showing usage before new figures arrive.
+     */
+    public long getUsedWithReserved(){
+        return this.used + this.reserved;
+    }
+
+    /**
+     * Sets an amount aside before starting an action that uses quota.
+     *
+     * @param amount the amount the action needs, greater than zero
+     * @return true if the amount is now reserved; false, with nothing changed, if it is not
+     * greater than zero or is more than getAvailable
+     */
+    public boolean reserve(long amount){
+        if(amount <= 0 || amount > getAvailable()){
+            return false;
+        }
+        this.reserved += amount;
+        return true;
+    }
+
+    /**
+     * Gives back an amount set aside by reserve, for an action that failed or was cancelled.
+     * Never gives back more than is reserved.
+     *
+     * @param amount the amount to give back; zero or less changes nothing
+     * @return the amount really given back
+     */
+    public long release(long amount){
+        if(amount <= 0){
+            return 0;
+        }
+        long released = Math.min(amount, this.reserved);
+        this.reserved -= released;
+        return released;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,6 +173,7 @@
         dest.writeLong(this.used);
         dest.writeInt(this.version);
         dest.writeSerializable(this.detail);
+        dest.writeLong(this.reserved);
     }
 
     protected QuotaObject(Parcel in) {
@@ -120,6 +186,7 @@
         this.used = in.readLong();
         this.version = in.readInt();
         this.detail = (QuotaDetailObject) in.readSerializable();
+        this.reserved = in.readLong();
     }
 
     public static final Parcelable.Creator<QuotaObject> CREATOR = new Parcelable.Creator<QuotaObject>() {
